In the play count dialog, confirming any non-empty text that is not a decimal int, such as a number too large for one, closes the dialog and then throws out of the click handler. The typed text is lost and the app most likely crashes. Such an entry should be refused like an empty one: show a message, keep the dialog open and leave the text ready to be typed over. The confirm button should also look dimmed while the field holds nothing usable, yet stay tappable so the message can explain why. Every count accepted today must still be reported unchanged.

The confirm handler checks one thing only, whether the field is empty. Anything else goes to the `else` branch, which calls `dismiss()` first and then, if a listener is set, hands `Integer.parseInt` the field's text. The comment beside that call admits the consequence: text that does not form a decimal int throws there, after the dialog is already gone. So the user loses both the dialog and the entry, and since nothing in the handler catches the `NumberFormatException`, it leaves the click callback and most likely takes the app down.

This is easy to reach by hand. The field is probably limited to digits by its layout, which I would still have to check, but a digits-only field does not help with magnitude. Take 3000000000: it is not empty, so today the dialog is dismissed and the parse throws, because the value is above 2147483647. With the new handler the parse happens first and yields null, a toast says the count is invalid, the text is selected and the dialog stays. With 12, today's code dismisses and reports 12, and the new code does exactly the same.

The core of the fix is to parse before deciding anything. I put the conversion in a small private method that returns an `Integer`, with null meaning that the text is not a usable count. A nullable result suits this better than a sentinel such as -1, because `Integer.parseInt` accepts negative numbers, so -1 is a value the dialog can report today. Catching the exception around the existing call would be shorter, but it would sit after `dismiss()`, and the user would still be looking at a closed dialog with no idea what went wrong.

I considered capping the field's length instead. Nine digits would always fit, but that would also shut out valid ten-digit values and could truncate a large count pre-filled by the caller. Refusing on confirm keeps the accepted range precisely what `Integer.parseInt` accepts. For the same reason I am not adding a minimum: whether zero or a negative count makes sense for a schedule is a question for the code that uses the number, and turning those away here would change results that callers get now.

Refusing on tap alone leaves the user to discover the problem late, so the confirm view also reflects the state of the field as it changes. A `TextWatcher` runs the same parse after every change and sets the alpha to 0.4 or to full. Sharing the method means the look of the button and the outcome of a tap cannot disagree. I deliberately do not call `setEnabled(false)`, because a disabled view would swallow the tap and the existing toast for an empty field, "未设置播放次数", would never appear again.

Order matters in two spots. The watcher has to be attached before the pre-fill `setText`, so that the initial look follows from the initial text through the same path; a count rendered by `String.valueOf(int)` always parses, so the dialog opens with a fully opaque button. In the handler the empty check stays first. An empty string also parses to null, and without that order it would get the new message instead of its own.

For callers the contract narrows only where it used to break. `BroadcastScheduleDialog` opens this dialog with the current play count and registers a listener, and it still receives an int after the dialog is dismissed, in the same order as before. One small difference exists when no listener is set: today unparseable text simply closes the dialog, since the parse is never reached, whereas now it is refused there too. That is consistent with how the empty field already behaves. The description at the top of the file needs to mention the refusal and the dimming.

A test should pin down 2147483647 being reported and 2147483648 being refused, with the dialog still showing and the listener not called. It should also confirm an untouched pre-filled count and expect the same number back, check that an empty field keeps its own message, and follow the alpha as the text goes from 5 to empty and back to 5.

@@ -1,13 +1,16 @@
 /*
  * Edits a play count in a dialog half the screen wide and reports it through
  * OnPlayTimesSetListener. The field starts with the current count. Close dismisses without
- * reporting. Confirm with an empty field only shows a toast and keeps the dialog open. Otherwise
- * confirm dismisses and passes the parsed value.
+ * reporting. Confirm with an empty field, or with text that is not a decimal int, only shows a
+ * toast and keeps the dialog open. Otherwise confirm dismisses and passes the parsed value. The
+ * confirm button is dimmed, but still clickable, while the field holds no usable count.
  */
 package cn.renleno.www.playercomponents.components.util.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,21 +46,52 @@
         mTvClose = (TextView) rootView.findViewById(R.id.tv_close);
         mTvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
 
+        // Added before the pre-fill so that the first text already sets the look of the button.
+        // The button is only dimmed, not disabled, so a click can still explain what is wrong.
+        mEditPlayTimes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvConfirm.setAlpha(parsePlayTimes(s.toString()) == null ? 0.4F : 1F);
+            }
+        });
         // Pre-fills the count so confirming without edits returns the same value.
         mEditPlayTimes.setText(String.valueOf(curPlayTimes));
         mTvClose.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(mEditPlayTimes.getText().toString())){
+            String text = mEditPlayTimes.getText().toString();
+            Integer playTimes = parsePlayTimes(text);
+            if(TextUtils.isEmpty(text)){
                 ToastUtils.showToast(getContext(), "未设置播放次数");
+            }else if (playTimes == null) {
+                ToastUtils.showToast(getContext(), "播放次数无效，请重新输入");
+                mEditPlayTimes.requestFocus();
+                mEditPlayTimes.selectAll();
             }else {
                 dismiss();
                 if (onPlayTimesSetListener != null) {
-                    // Integer.parseInt accepts only text forming a decimal int. Any other
-                    // non-empty text throws here, after the dialog has already been dismissed.
-                    onPlayTimesSetListener.onSetResult(Integer.parseInt(mEditPlayTimes.getText().toString()));
+                    onPlayTimesSetListener.onSetResult(playTimes);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the count, or null when the text is empty or does not form a decimal int.
+     */
+    private static Integer parsePlayTimes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnPlayTimesSetListener(OnPlayTimesSetListener onPlayTimesSetListener) {
